When a request made through the HttpURLConnection-based task fails, the error hook is called from inside the background work, so it runs on the worker thread. Every API method forwards that hook straight to RequestProgressListener.onError. Login, profile and radar screens implement that listener, and they will naturally touch views or show messages from it, which is unsafe off the UI thread.

Failures should reach the listener on the UI thread, the same way start and completion already do. The existing order should stay: the error is reported first, then completion with a null result. A cancelled task should still tell the listener nothing.

Today HttpURLConnectionTask reports failures from three places inside doInBackground. The first is the branch for a status other than 200, which passes the server's response message and code. The other two are the catch blocks for MalformedURLException and IOException, which pass the exception message with code 0. All three call callback.onHttpURLConnectionTaskError directly, so the hook runs on the AsyncTask worker thread. The interface comment even says so. Afterwards onPostExecute runs on the UI thread and delivers null to onHttpURLConnectionTaskPostExecute.

The static API methods map that hook one-to-one onto RequestProgressListener.onError. The login activity, the radar activity, the profile fragment and the web app interface all pass such listeners. An onError that shows a toast, updates a view or hides a spinner would probably throw or misbehave when called from the worker. onStart and onCompleted, by contrast, are always on the UI thread. The inconsistency lives in the task itself, so that is where to fix it.

I considered two other routes. One is posting the call through a Handler or runOnUiThread at each of the three sites. That needs a Looper-bound handler and still splits delivery between a posted message and onPostExecute, so ordering against the completion hook would be loose. The other is publishProgress, which is typed Void here and would be a misuse. AsyncTask already offers a UI-thread step that runs exactly once after the work finishes. Recording the failure in fields during doInBackground and reporting it from onPostExecute keeps everything in one place. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the fields need no extra synchronisation.

So the task gets three fields: a flag saying a failure was recorded, the message, and the code. A small private method sets all three. Each of the three sites calls that method in place of the callback, with the same arguments as before, and everything else around them stays the same: the debug logs, result = null in the catches, and the disconnect afterwards. If an exception hits while building the arguments in the non-200 branch, for example getResponseMessage throwing, the catch records the exception instead. That matches today's behaviour, where the hook is not reached and the catch reports.

onPostExecute then calls the error hook first, when a failure was recorded, and the completion hook second, before dismissing the dialog. That keeps the order callers see today: onError, then onCompleted(null).

Cancellation is the one case with a visible difference. Cancelling the dialog calls cancel(true), which may interrupt a blocked read into an IOException. Today that would fire the error hook from the worker even though the task was cancelled. Afterwards the failure is only recorded, onCancelled runs instead of onPostExecute, and nothing reaches the listener. That agrees with the existing onCancelled comment, which says no hook hears about cancellation. The interface comment describes worker-thread delivery and the onPostExecute comment says the error hook has already fired, so I need to correct them.

Two examples. A GET to the profile endpoint that answers 404 with message "Not Found" currently calls onError("Not Found", 404) on the worker thread, then onCompleted(null) on the UI thread. Afterwards both calls happen on the UI thread, in that same order with the same values. A POST to the location update endpoint that hits the connect timeout currently calls onError with the exception's message and 0 from the worker. Afterwards the same message and 0 arrive from onPostExecute, just before onCompleted(null). A successful 200 response never sets the flag, so only onCompleted runs, exactly as now.

A test should pin down a few things. It should check that onError runs on the main looper for a non-200 status and for a thrown IOException, with the same message and code as before. It should check that onError comes before onCompleted(null). It should check that a 200 response produces no onError at all. Finally, it should check that cancelling through the dialog produces neither hook.

@@ -269,8 +269,8 @@
 
 	/**
 	 * Callbacks for HttpURLConnectionTask. The pre hook runs before the progress dialog appears.
-	 * The error hook is invoked from inside doInBackground, so it runs on the worker thread, and
-	 * onPostExecute then still delivers null.
+	 * All hooks run on the UI thread: a failure is recorded in doInBackground and reported by the
+	 * error hook from onPostExecute, just before the post hook delivers null.
 	 */
 	public interface HttpURLConnectionTaskCallback {
 		public void onHttpURLConnectionTaskPreExecute();
@@ -318,6 +318,19 @@
 		 * Chooses JSON over form encoding for the POST header and body; it has no effect on GET.
 		 */
 		private boolean isUseContentTypeJSON = false;
+		/**
+		 * Failure recorded on the worker thread and reported from onPostExecute, so the error
+		 * hook runs on the UI thread. A cancelled task never reports it.
+		 */
+		private boolean hasError = false;
+		private String errorMessage;
+		private int errorCode;
+
+		private void recordError(String errorMessage, int errorCode) {
+			this.hasError = true;
+			this.errorMessage = errorMessage;
+			this.errorCode = errorCode;
+		}
 
 		public HttpURLConnectionTask(Context context, Method method, ArrayList<NameValuePair> requestValue, HttpURLConnectionTaskCallback callback) {
 			this.context = context;
@@ -463,19 +476,19 @@
 				} else {
 					PopupUtils.showDebugLog("justtest", "http responsecode: " + connection.getResponseCode() + ":"
 							+ connection.getResponseMessage());
-					callback.onHttpURLConnectionTaskError(connection.getResponseMessage(), connection.getResponseCode());
+					recordError(connection.getResponseMessage(), connection.getResponseCode());
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				PopupUtils.showDebugLog("justtest", e.getMessage());
 				// Exceptions report code 0, which lets listeners tell URL or network failures
 				// apart from HTTP status codes; result is null either way.
-				callback.onHttpURLConnectionTaskError(e.getMessage(), 0);
+				recordError(e.getMessage(), 0);
 				result = null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				PopupUtils.showDebugLog("justtest", e.getMessage());
-				callback.onHttpURLConnectionTaskError(e.getMessage(), 0);
+				recordError(e.getMessage(), 0);
 				result = null;
 			}
 
@@ -500,8 +513,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// The listener receives the result before the dialog is dismissed. After a failure
-			// that result is null, and the error hook has already fired.
+			// A recorded failure is reported first, here on the UI thread. The listener then
+			// receives the result before the dialog is dismissed; after a failure that result is
+			// null.
+			if (hasError) {
+				callback.onHttpURLConnectionTaskError(errorMessage, errorCode);
+			}
 			callback.onHttpURLConnectionTaskPostExecute(result);
 
 			if (progressDialog != null && progressDialog.isShowing()) {
